When the captcha dialog appears, nothing puts the cursor in the captcha input box. The user has to tap the field before typing the code shown in the image. Callers should be able to ask for the input box to receive focus as soon as the dialog is shown. Existing callers must keep today's behaviour unless they opt in.

The listener stores three final references: the fragment, its AlertDialog and the captcha EditText. Its onShow does one thing when no patch is registered. It forwards those three, plus the DialogInterface that Android passes in, to CaptchaDialogFragment.bindDialogListeners. Nothing in this class touches the input box after that call. So whether the box has focus when the dialog appears depends entirely on the fragment or on how the layout is inflated. The fragment creates the listener through create(this, dialog, editText). That path gives no way to ask for focus. For a dialog whose only purpose is to type a short code, that is a gap.

I want the request to be opt-in. A second public constructor takes a boolean, stored in a new final field focusInputOnShow. The existing three-argument constructor delegates to it with false. Because of that, the existing create and the fragment's current call behave exactly as before. I am not adding a create overload. Every create in this class goes through the PatchProxy dispatch with its own method key, and I do not want a static factory that sits outside that scheme. Constructors carry no patch dispatch here, so a constructor overload fits the existing shape. I am also not forcing focus for every caller. Some dialog flows may deliberately keep the keyboard closed until the user taps.

In onShow, the focus request comes after bindDialogListeners. The fragment method decides which dialog reference it uses and probably wires listeners on the input box, so the fragment finishes its setup before the box becomes active. The patched branch still returns early, so a registered patch replaces the whole body, focus request included. That matches how the method already treats the unpatched forwarding.

The constructor deliberately does no null checks. I leave that unchanged for the three references and keep the existing comment. The new focus step, however, calls a method on editText directly in this class rather than handing it on. With the flag set and a null editText, onShow would throw where today it only forwards. So the focus step runs only when focusInputOnShow is true and editText is not null. This is the one guard the feature needs. It adds no new failure for a null argument. A test should pin down three cases. The three-argument constructor never calls requestFocus. The four-argument constructor with true calls it once per onShow, after bindDialogListeners. True with a null editText does not throw from the focus step.

Take a listener built as new CaptchaDialogShowListener(fragment, dialog, box). Today onShow calls bindDialogListeners and stops. Afterwards it does the same, because focusInputOnShow is false. Take new CaptchaDialogShowListener(fragment, dialog, box, true) instead. onShow calls bindDialogListeners(fragment, dialog, box, dialogInterface) and then box.requestFocus(), so the cursor sits in the captcha field as the dialog opens.

@@ -34,6 +34,10 @@
      * 验证码的输入框.
      */
     private final EditText editText;
+    /**
+     * 显示时是否让验证码输入框获得焦点.
+     */
+    private final boolean focusInputOnShow;
 
     /**
      * 创建一个显示监听器.
@@ -62,11 +66,25 @@
      */
     public CaptchaDialogShowListener(final CaptchaDialogFragment fragment, final android.support.v7.app.AlertDialog dialog, final EditText editText) {
 
+        this(fragment, dialog, editText, false);
+    }
+
+    /**
+     * 构造一个显示监听器, 可选择在对话框显示时让验证码输入框获得焦点.
+     *
+     * @param fragment         请求图形验证码的对话框片段.
+     * @param dialog           片段的对话框.
+     * @param editText         验证码的输入框.
+     * @param focusInputOnShow 为 true 时, 对话框显示后验证码输入框请求焦点.
+     */
+    public CaptchaDialogShowListener(final CaptchaDialogFragment fragment, final android.support.v7.app.AlertDialog dialog, final EditText editText, final boolean focusInputOnShow) {
+
         // The constructor does no null checks. Whatever bindDialogListeners does with a null
         // argument is what happens when the dialog is shown.
         this.fragment = fragment;
         this.dialog = dialog;
         this.editText = editText;
+        this.focusInputOnShow = focusInputOnShow;
     }
 
     @Override
@@ -81,5 +99,9 @@
 // Two dialog references are passed: dialog is the AlertDialog captured at construction, and
 // dialogInterface is the one handed to onShow. The fragment method chooses which one to use.
 CaptchaDialogFragment.bindDialogListeners(fragment, dialog, editText, dialogInterface);
+// Focus is requested only after the fragment has bound its listeners, and only when asked for.
+if (focusInputOnShow && editText != null) {
+    editText.requestFocus();
+}
     }
 }
